The collage frame's photo-menu tests cover only the first step of each action. Rotation is checked for one quarter turn. Nothing shows that a fourth turn wraps back to upright, and 360 is not a valid orientation for the view. Backing out of the filter screen is never exercised. A deleted slot is never refilled from the picker. On template 0, only the menu's labels are checked, not what the shifted entries do when tapped. These are the paths a user takes next. The suite should cover each of them.

The file drives the three-photo collage frame through its long-press menu. Every test opens the frame with photo1 to photo3 in the slots, at widths 360, 400 and 440. It long-presses a slot, taps an entry with TestUtil.chooseInDialog, then reads the slot view, the StoredPath files or the blur view. The main test touches each entry once. Rotate is tapped once and must read 90. Edit goes through the filter screen with filter 3 and saves. Blur must swap the blur drawable. Change must put the 320-wide photo0 into slot 2. Delete must hide slot 3, show its placeholder, and make the placeholder open ImagePickerActivity.

Each of those stops at the first step of the action, which leaves real gaps.

Take rotation. The assertion only proves that a tap goes from the starting orientation to 90. SubsamplingScaleImageView takes 0, 90, 180 and 270, plus -1 to use EXIF, and rejects anything else with an exception. A rotate handler that adds 90 without wrapping passes today's test but breaks on the fourth tap. I want a test that taps entry 4 four times and expects 90, 180, 270 and then 0. I also want the turns to stay on the pressed slot. So I read slot 2's orientation before the loop and require the same value after it. I do not assume slot 2 starts at 0, because the frame may well load with an EXIF-driven orientation, and I do not want the test to rest on that. For slot 1, the existing test already assumes a single tap gives 90, so asserting the full cycle from there is consistent.

Edit is checked only along the success path. The test builds FilterActivity from the captured intent, clicks a filter, saves, and feeds the activity's result back with receiveResult. A user can also back out of the filter screen, and then the platform delivers RESULT_CANCELED with no data. That path is untested. If onActivityResult reads the data intent without looking at the result code, it would throw. It could also replace StoredPath[0] with something stale. I add a test that captures the edit request and checks request code 11 as the main test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Afterwards StoredPath[0] must still be the same path string, the pixel at (4, 4) must match the value read before, and the file must still be 360 wide. Passing null rather than an empty Intent is deliberate, because it is what the platform sends on a cancel. This needs android.app.Activity imported, since the file does not reference it yet.

Delete stops once the picker is started. The main test consumes the next started activity to check its class name. After that it never completes the pick, so nothing shows that a photo chosen from the placeholder lands in slot 3. I add a separate test. It first asserts that slot 3 holds the 440-wide photo3, mirroring the existing 400 check on slot 2. It then deletes, taps the placeholder, and calls TestUtil.pickPhotos(1) without consuming the started intent first. Probably pickPhotos answers the pending picker request itself, as it does after the change entry. After that, img_main3 must be visible again, img_main_select3 must be gone, and StoredPath[2] must read 320, the width of photo0. I make no assertion on StoredPath[2] between delete and refill, because it could be null or stale there, and that is not what this test is about.

I considered putting the refill at the end of the main test instead of writing a new one. The main test already calls getNextStartedActivity, which drains the intent pickPhotos probably needs. It also shares state across five actions, so a failure there would be hard to place. Small tests that each start from open(1) match how the rest of the file is written.

Template 0 is the last gap. The existing test checks that the background tool card is GONE and that the menu has four entries with "Delete" at index 2. That pins the labels, but not the behaviour behind them. If the menu built its list correctly but the click handler still used the blur-present indices, index 2 would start a blur and index 3 would delete. The labels test would still pass. So I add a test on open(0) that taps entry 3 on slot 2 and expects orientation 90. It then taps entry 2 on slot 1 and expects img_main1 GONE and img_main_select1 VISIBLE. I use slot 2 for the rotation so that the delete on slot 1 cannot interfere with it. I assume img_main_select1 exists alongside img_main_select3, which is probably so given the numbering. I leave the existing template 0 test as it stands, since it already checks the labels well.

Here are concrete values. In the rotation test under current behaviour, the first tap gives 90, which the existing test already shows. The second and third taps should give 180 and 270. The fourth would give 0 if the handler wraps, and would throw or read 360 if it does not. In the refill test, StoredPath[2] reads 440 before the delete and must read 320 after the pick.

For the cancelled edit, photo1's pixel at (4, 4) is whatever it is. After a cancel it must be identical, not merely close. That differs from the filter check, which allows a tolerance of 12 around 255 minus the original red. A cancel should leave the file untouched, so exact equality is right.

I keep every existing assertion as it is. None is loosened or removed, and the new tests only add coverage. The helpers are the ones the file already calls: open, width, TestUtil.longPress, chooseInDialog and pickPhotos, plus shadowOf(frame) with getNextStartedActivityForResult and receiveResult.

The header comment describes what each test checks. It should also say that the tests now follow rotation through a full cycle, a cancelled edit, the refill of a deleted slot, and the shifted entries on template 0. I extend it with one sentence, so a reader of the file knows the scope without reading every test.

I place each new test beside the case it extends. The rotation cycle and refill go after the main menu test and the bad-file test. The cancelled edit goes after the background test. The template 0 behaviour test goes after the template 0 labels test at the end.

A regression in any of these paths now fails a named test. That covers a missing wrap on rotation, a crash or path swap on a cancelled edit, a placeholder that does not refill its slot, and handler indices that disagree with the template 0 menu.

@@ -3,7 +3,8 @@
  * installed photos, long-presses a slot and taps a menu entry through TestUtil.chooseInDialog. It
  * then checks the slot's view, the frame's StoredPath files or the blur view. With blur present,
  * the entries are edit, change, blur, delete and rotate at 0 to 4; template 0 drops blur. Photo
- * widths tell which file sits in a slot.
+ * widths tell which file sits in a slot. Further cases follow rotation through a full turn, a
+ * cancelled edit, the refill of a deleted slot and the shifted entries of template 0.
  */
 package com.lanvanor.PipPhotoShape.collage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void rotatingFourTimesComesBackUpright() throws Exception {
+        ThreeCollageFrame frame = open(1);
+        SubsamplingScaleImageView first = frame.findViewById(R.id.img_main1);
+        SubsamplingScaleImageView second = frame.findViewById(R.id.img_main2);
+        int untouched = second.getOrientation();
+        // Each tap on entry 4 turns the slot a further 90 degrees, and the fourth turn must wrap
+        // back to 0: the view accepts no orientation of 360.
+        int[] expected = {90, 180, 270, 0};
+        for (int degrees : expected) {
+            TestUtil.longPress(first);
+            TestUtil.chooseInDialog(4);
+            assertEquals("rotate", degrees, first.getOrientation());
+        }
+        // The turns belong to the pressed slot alone.
+        assertEquals(untouched, second.getOrientation());
+    }
+
+    @Test
     public void changingTheLastPhotoKeepsTheChosenBackground() throws Exception {
         ThreeCollageFrame frame = open(1);
         ImageView blur = frame.findViewById(R.id.img_blur);
@@ -139,6 +159,24 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesThePhotoAsItWas() throws Exception {
+        ThreeCollageFrame frame = open(1);
+        SubsamplingScaleImageView first = frame.findViewById(R.id.img_main1);
+        String path = frame.StoredPath[0];
+        int before = BitmapFactory.decodeFile(path).getPixel(4, 4);
+        TestUtil.longPress(first);
+        TestUtil.chooseInDialog(0);
+        ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(11, edit.requestCode);
+        // Backing out of the filter screen returns RESULT_CANCELED with no data, as the platform
+        // does. Slot 1 must keep its file and its pixels, still the 360-wide photo1.
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the slot keeps its file", path, frame.StoredPath[0]);
+        assertEquals("the photo is not altered", before, BitmapFactory.decodeFile(frame.StoredPath[0]).getPixel(4, 4));
+        assertEquals(360, width(frame.StoredPath[0]));
+    }
+
+    @Test
     public void aPickedFileThatDoesNotDecodeLeavesTheSlotAsItWas() throws Exception {
         ThreeCollageFrame frame = open(1);
         // Overwrites photo0, the picker's first entry, with three bytes that are not an image. The
@@ -148,6 +186,24 @@
         TestUtil.chooseInDialog(1);
         TestUtil.pickPhotos(1);
         assertEquals(400, width(frame.StoredPath[1]));
+    }
+
+    @Test
+    public void aDeletedSlotTakesTheNewlyPickedPhoto() throws Exception {
+        ThreeCollageFrame frame = open(1);
+        SubsamplingScaleImageView last = frame.findViewById(R.id.img_main3);
+        View placeholder = frame.findViewById(R.id.img_main_select3);
+        assertEquals(440, width(frame.StoredPath[2]));
+        TestUtil.longPress(last);
+        TestUtil.chooseInDialog(3);
+        assertEquals(View.GONE, last.getVisibility());
+        // Tapping the placeholder opens the picker; its first entry, photo0 at 320 wide, must fill
+        // slot 3 in place of the deleted 440-wide photo3.
+        placeholder.performClick();
+        TestUtil.pickPhotos(1);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("the placeholder refills the slot", 320, width(frame.StoredPath[2]));
     }
 
     @Test
@@ -173,4 +229,19 @@
         assertEquals(4, menu.getListView().getAdapter().getCount());
         assertEquals("Delete", menu.getListView().getAdapter().getItem(2).toString());
     }
+
+    @Test
+    public void firstTemplateMenuActsAtTheShiftedEntries() throws Exception {
+        ThreeCollageFrame frame = open(0);
+        // Without blur, rotate moves from entry 4 to entry 3.
+        SubsamplingScaleImageView second = frame.findViewById(R.id.img_main2);
+        TestUtil.longPress(second);
+        TestUtil.chooseInDialog(3);
+        assertEquals("rotate", 90, second.getOrientation());
+        // And entry 2 deletes: slot 1 hides and its placeholder appears.
+        TestUtil.longPress(frame.findViewById(R.id.img_main1));
+        TestUtil.chooseInDialog(2);
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main1).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select1).getVisibility());
+    }
 }
